Putting a button in progress makes it wider. The spinner and its gap join the row beside the icon and label, and a longer progress text widens it further, so a wrap-content button jumps when work starts and again when it ends. Callers need an opt-in setting, available from code, that shows only the spinner, centred, while the button is in progress, with the icon and label hidden and the idle width kept wherever the spinner fits in it. The progress text is not used in that mode. Buttons that do not opt in must measure, draw and swap text exactly as today.

While the button is in progress, the spinner is one more member of the row. The measuring loop adds every visible child's measured width and horizontal margins to contentWidth, and dividerPadding contributes dividerSize as soon as progress is visible. The desired width is then the paddings plus both of those. Nothing in that sum separates a lasting part of the button from a temporary one, so starting work always asks for more room.

The label makes it worse. When inProgress is true, updateText writes inProgressText into textView whenever there is one, and a longer wording widens the row again. Giving the progress text the same wording as the title does not help, because the spinner and its gap are still counted. The action button delegate already falls back to the title in that way, so its buttons probably still grow.

Take paddings of 16 and 16, an icon of 20 px and a label of 80 px, with a 16 px spinner, a 4 px gap and no extra margins. Idle, the desired width is 132. In progress with the same label it becomes 16 + 4 + 116 + 16, which is 152. If the progress text measures 140 px instead of 80, it becomes 212. A button with a fixed or full width hides this, but one that wraps its content moves everything beside it.

I want a mode where the spinner stands in for the row without being part of it. A public boolean property, off by default, fits the way inProgress is already exposed, and a private getter combines the two so that every decision asks the same question. I leave an XML attribute out, because it would need a declaration in the styleable resources, and this change is meant to stay within the view itself.

The obvious alternative is to make the icon and label gone during progress. That fails at once: the measuring loop filters gone children out, so the button would shrink to the spinner. Making them invisible keeps their width, but their visibility then has to be kept in step from several places, including an icon that is set while work is running. Remembering the idle width and forcing it later is worse still, since the number goes stale when the text, the icon or the available space changes.

So I leave both children visible and measured, and skip them at drawing time. Overriding drawChild to return false for anything except the spinner takes one condition and covers an icon that arrives later with no further bookkeeping. Because the label remains a visible view as far as the platform is concerned, it is probably still reachable by a screen reader, which a bare spinner would not offer. That is worth confirming on a device.

Measuring needs two adjustments. The spinner is still measured, because layout needs its size and the height should still account for it, but its width stays out of contentWidth in this mode, and dividerPadding returns 0. For the example above that gives 16 + 0 + 100 + 16, or 132, the same as idle. The second adjustment is a floor: with an empty label and no icon the row could be narrower than the spinner, so the desired width takes the larger of the row and the spinner with its margins. In that case the button does grow, which is better than a clipped spinner. Height can likewise still grow if the spinner is the tallest child and exceeds the minimum height.

In layout, the spinner gets its own slot centred between the paddings, and contentStartHorizontal does not advance. With a width of 132 the padded area runs from 16 to 116, so a 16 px spinner starts at 58 and ends at 74, centred on 66. The icon and label are then laid out as they would be when idle, which keeps their bounds sensible even though they are not drawn. If the padded area is narrower than the spinner, its start is held at the left padding, the same side the row is clamped to.

The text rule has to change as well, or the hidden label would still drive the width. In the new mode updateText keeps the ordinary text and ignores inProgressText. A caller may set a progress text and opt in as well; the text is stored but neither drawn nor measured, and I say so in the property's comment. If the ordinary text is null, the label keeps whatever it holds, since updateText never clears it.

The property can also be flipped while work is already running. Its setter therefore refreshes the text, requests a layout and invalidates the view, so that the label switches between the two wordings, the spinner moves and the hidden children are drawn or dropped. When the button is idle, flipping it only rewrites the current label and schedules a pass with the same outcome.

With the property left off, the combined getter is always false. The spinner then counts towards contentWidth, the gap applies whenever the spinner is visible, the extra floor is 0, and drawChild hands every child to the superclass. Existing callers, such as those that pair setInProgressText with setOnClickListener, keep what they have. Three comments need rewording: the file's opening summary, the description of contentWidth and the one on onLayout, since each of them describes the spinner as always being part of the row or the progress text as always shown.

A test should measure a wrap-content button idle and in progress, expecting equal widths with the mode on and a wider button with it off. It should also cover a progress text longer than the title, an empty label without an icon so that the spinner floor matters, and an icon set during progress. Beyond widths, it should check that the spinner's centre matches the centre of the padded area, that flipping the property mid-progress switches the label text, and that leaving progress brings the icon and label back.

@@ -4,12 +4,14 @@
  * into the text, colour, size and analytics fields, and setColors then derives the background and
  * foreground. onMeasure sums the widths of the visible children into contentWidth, which onLayout
  * uses to centre the row inside the padding. Setting inProgress shows the spinner, disables the
- * button and swaps in the progress text, while clicks pass through a wrapper that throttles
+ * button and swaps in the progress text, or shows the spinner alone when spinnerOnlyInProgress
+ * is set, while clicks pass through a wrapper that throttles
  * repeats and sends analytics before calling the caller's listener.
  */
 package com.vallato.ui.atom
 
 import android.animation.LayoutTransition
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
@@ -70,8 +72,30 @@
         get() = buttonHorizontalPadding(buttonSize)
 
     /**
-     * Sum of the measured widths plus horizontal margins of the visible children. onMeasure writes
-     * it and onLayout reads it, so layout relies on measure having run first.
+     * When true, a button in progress draws only the spinner, centred, and keeps the width of its
+     * idle content as long as the spinner fits in it. The icon and label are still measured but
+     * not drawn, and the progress text is ignored. Off by default, which keeps the spinner in the
+     * row next to the icon and label.
+     */
+    var spinnerOnlyInProgress = false
+        set(value) {
+            field = value
+
+            updateText()
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * True while the spinner currently stands in for the icon and label.
+     */
+    private val showsSpinnerOnly: Boolean
+        get() = inProgress && spinnerOnlyInProgress
+
+    /**
+     * Sum of the measured widths plus horizontal margins of the visible children, without the
+     * spinner while it is shown alone. onMeasure writes it and onLayout reads it, so layout relies
+     * on measure having run first.
      */
     private var contentWidth: Int = 0
 
@@ -125,7 +149,7 @@
     private var buttonSize: ButtonSize = ButtonSize.MEDIUM
 
     private val dividerPadding: Int
-        get() = if (progress.isVisible) dividerSize else 0
+        get() = if (progress.isVisible && !showsSpinnerOnly) dividerSize else 0
 
     /**
      * When false, every click reaches the listener without the 1000 ms gap check.
@@ -246,10 +270,22 @@
     }
 
     /**
+     * Skips the icon and label while the spinner is shown alone. They stay visible as views, so
+     * they keep their measured width and need no visibility changes of their own.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (showsSpinnerOnly && child !== progress) {
+            return false
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
      * Writes to textView only when the chosen value is non-null, so this never clears the label.
+     * With spinnerOnlyInProgress the ordinary text stays, because the label still sets the width.
      */
     private fun updateText() {
-        if (inProgress) {
+        if (inProgress && !spinnerOnlyInProgress) {
             inProgressText?.let { textView.setText(it) }
         } else if (text != null) {
             text?.let { textView.setText(it) }
@@ -384,7 +420,8 @@
      * Centres a block of width dividerPadding + contentWidth in the padded area and clamps its
      * ends to the padding. It then places the spinner, icon and label left to right, each slot
      * starting where the previous one ended. For example, a width of 200, padding of 16 and a
-     * block of 104 give a block spanning 48..152.
+     * block of 104 give a block spanning 48..152. A spinner shown alone is not part of the block
+     * and is centred in the padded area instead.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val paddingLeft = paddingLeft
@@ -400,7 +437,18 @@
         var contentStartHorizontal = Math.max(paddingLeft, layoutRect.left)
         val contentEndHorizontal = Math.min(paddingRight, layoutRect.right)
 
-        if (progress.isVisible) {
+        if (showsSpinnerOnly) {
+            val progressWidth = progress.measuredWidth + getHorizontalMargins(progress)
+            // The row start does not advance, so the icon and label keep their idle positions.
+            val progressStart = maxOf(paddingLeft, (paddingLeft + paddingRight - progressWidth) / 2)
+            layoutCentered(
+                top = paddingTop,
+                bottom = paddingBottom,
+                view = progress,
+                left = progressStart,
+                right = progressStart + progressWidth
+            )
+        } else if (progress.isVisible) {
             val progressWidth = progress.measuredWidth + getHorizontalMargins(progress)
             layoutCentered(
                 top = paddingTop,
@@ -447,13 +495,23 @@
 
             maxHeight = maxOf(maxHeight, child.measuredHeight + margins.topMargin + margins.bottomMargin)
 
-            contentWidth += child.measuredWidth + margins.leftMargin + margins.rightMargin
+            // A spinner shown alone lies over the row, so it adds no width to it.
+            if (child !== progress || !showsSpinnerOnly) {
+                contentWidth += child.measuredWidth + margins.leftMargin + margins.rightMargin
+            }
             childState = combineMeasuredStates(childState, child.measuredState)
+        }
+
+        // Keeps room for a lone spinner when the hidden row is narrower than it.
+        val loneSpinnerWidth = if (showsSpinnerOnly) {
+            progress.measuredWidth + getHorizontalMargins(progress)
+        } else {
+            0
         }
 
         val width = maxOf(
             suggestedMinimumWidth,
-            paddingLeft + dividerPadding + contentWidth + paddingRight
+            paddingLeft + maxOf(dividerPadding + contentWidth, loneSpinnerWidth) + paddingRight
         )
         val height = maxOf(suggestedMinimumHeight, paddingTop + maxHeight + paddingBottom)
 
